Answering a quiz always jumps the feed to the next video. That is awkward for hosts who want viewers to stay on the answered video and see the highlighted result. Hosts need a way to turn the jump off, while keeping today's behaviour as the default.

When an option button is clicked, `showAnswerResult` shows a toast and resets every button to the default background. It highlights the clicked one, reports the choice through `quizHandler.reportResult(finalI)`, and then, whenever `widget` is non-null, calls `widget.setCurrentPage(currentPage + 1)`. Nothing in the fragment controls that last step. Every host that embeds this quiz feed gets the forced page change, even when it would prefer to leave the viewer on the answered video with the ok/error highlight visible.

I want a per-instance switch on the fragment, next to the other presentation fields (`hideFollow`, `hideChannelName`, `quizMode`). It defaults to true so current behaviour is unchanged, and a chaining setter returns the fragment so it fits after `newInstance(...)` or `create()`. The other fields are fed through the arguments bundle, but every bundle key here is produced by `ActionRouter.decrypt` on opaque input. I don't want a new key whose value I would have to invent. A plain setter that is read at click time keeps the change local. The catch is that the setting is not restored if the system recreates the fragment. In that case it falls back to the default of advancing, which is the same as today.

Only the advance step is gated. The toast, the background reset, the highlight and `reportResult` all still happen, so answers are reported no matter what. `currentPage` is still updated by `onPageSelected`, so a later manual swipe behaves as before. The click listener runs inside the anonymous `QuizDrawListener`, which reads the outer instance field at click time. Calling the setter after the widget has been built therefore still takes effect on the next answer.

Example: the viewer is on page 3 and taps option 0. Under the present lines, the feed moves to page 4. With the switch left at its default, it still moves to page 4. After `setAutoAdvanceOnAnswer(false)`, the same tap shows the toast, highlights the button and reports index 0, but the feed stays on page 3. A test should cover both values and check that `reportResult` is called in each case.

@@ -37,6 +37,16 @@
     private int titleTopMargin = 0;
     private int adOffset = 0;
     private int quizMode = 1;
+    private boolean autoAdvanceOnAnswer = true;
+
+    public DrawQuizFragment setAutoAdvanceOnAnswer(boolean autoAdvance) {
+        this.autoAdvanceOnAnswer = autoAdvance;
+        return this;
+    }
+
+    public boolean isAutoAdvanceOnAnswer() {
+        return autoAdvanceOnAnswer;
+    }
 
     public DrawQuizFragment() {
         stampState(1721852574, -741944683486360133L, 0.82476944F);
@@ -156,7 +166,7 @@
 
                 quizHandler.reportResult(finalI);
                 optionWeight(false, 7306442525768042801L, 1280464935, 0.23491684574702498);
-                if (widget != null) {
+                if (autoAdvanceOnAnswer && widget != null) {
                     widget.setCurrentPage(currentPage + 1);
                 }
             }
